A tap on the lowest edge of the day timeline can report minute 1440, the end of the day, and a tap slightly above the top can report a negative minute. With an entry picked, such a tap drops the pick and then throws instead of moving the entry. With nothing picked, the quick-add draft gets a minute outside the day.

Taps past either end should count as the nearest minute of the day, for moves and drafts alike. Accepting a suggested next free start that lies outside the day should leave the entry where the tap put it. Everything inside the day must behave as now.

The tap handler receives minutes of the day and trusts them completely. The only protection is a comment saying that `minutes` must be in 0..1439, or `LocalTime.of` throws. Nothing enforces that, and the value comes from a touch position. A timeline that ends at midnight naturally maps its lowest edge to 24 * 60 = 1440, so probably the easiest way to break the rule is a tap on that edge.

Take 1440 with a habit picked. The present lines set `selectedId.value` to null and then evaluate `LocalTime.of(24, 0)`, which throws a `DateTimeException`. The order makes it worse: the pick is already gone, but `updateHabit` has not been reached, so the user loses the selection and the habit has not moved. A value of -5 fails in the same way, because -5 / 60 is 0 and -5 % 60 is -5 in Kotlin, so the minute argument is invalid. With nothing picked there is no exception here, but `draftMinutes.value` becomes 1440 or -5, and whatever reads the draft probably has to turn it into a time later.

I want to clamp the tapped value once, at the top of `invoke`, before the branch on `focusedItem`. Both the draft and the move then use the same `start`. For 1440 that gives 1439, so the entry moves to 23:59 or the draft opens there; for -5 it gives 0, which is 0:00. For 570 it gives 570, and the result is still 9:30. The clamp has to reach `showQuickAddResult` too, because otherwise the entry would be stored at 23:59 while the overlap check and the message work with 1440.

The alternative is to return early when the value is out of range. That avoids the exception, but a tap on the visible edge of the timeline would then silently do nothing, and the user would have to guess that a slightly higher tap works. The nearest valid minute is what such a tap evidently means. Clamping only inside the conversion to `LocalTime` is also weaker, since it would leave the draft value and the minute given to `showQuickAddResult` wrong.

The second source of minutes is the callback that receives the next free start. In the habit branch it builds a `LocalTime` from `m` with the same arithmetic, so an `m` of 1450 becomes `LocalTime.of(24, 10)` and throws. This matters more once late taps land on 23:59: if a timed task occupies the last minutes of the day, the next free start may well be 1440 or later. Whether `showQuickAddResult` ever offers such a start still has to be checked, but the callback should not depend on that.

For this callback, clamping is the wrong answer. A suggestion exists to avoid an overlap, and turning 1450 into 23:59 could put the entry straight back onto the busy time. When the suggested start is outside the day, I leave the entry at the tapped minute, which is where the first update has already put it. The task branch passes a `TaskTimeChangeHandler`, which probably does a similar conversion, so I wrap it in the same check to keep habits and tasks consistent. Inside the day, both callbacks receive exactly the `m` they receive now.

The undo callbacks write back the captured `habit` or `task` and need no change. Shared entries still fall through to `else`, and the pick is still dropped for them. The constructor keeps its parameters, so the timeline row that builds this handler needs nothing new. The KDoc should state the new rule for both cases, and the comment about the throwing precondition goes, because the handler now meets that condition itself.

Tests should pin down 0, 1439, 1440 and a negative value, each with a habit, a task and nothing picked, checking the stored time or draft minute. An ordinary value such as 570 guards against accidental shifts. For the callbacks, a suggestion of 1439 should be applied, while 1440 should cause no further update.

@@ -19,6 +19,9 @@
  * a task that due time, the pick is dropped and the snackbar offers undo, or the next free start
  * when the new time overlaps a timed task. Shared entries have no time of their own and stay. With
  * nothing picked the tap opens the quick-add draft at that minute. Every kind does the same.
+ *
+ * A tap past either end of the day counts as its first or last minute. A next free start outside
+ * the day is not taken: the entry then stays at the tapped minute.
  */
 class HourSlotHandler(
     private val focusedItem: ScheduleItem?,
@@ -32,21 +35,22 @@
     private val kind: Int,
 ) : (Int) -> Unit {
     override fun invoke(minutes: Int) {
+        // The lower edge of the timeline can give 1440, which is no time of this day.
+        val start = minutes.coerceIn(DAY_MINUTES)
         val item = focusedItem
         if (item == null) {
-            draftMinutes.value = minutes
+            draftMinutes.value = start
             return
         }
         selectedId.value = null
-        // minutes must be in 0..1439, or LocalTime.of throws.
-        val time = LocalTime.of(minutes / 60, minutes % 60)
+        val time = timeOfDay(start)
         when (item) {
             is HabitItem -> {
                 val habit = item.item.habit
                 viewModel.updateHabit(habit.copy(scheduledTime = time))
                 showQuickAddResult(
-                    scope, tasks, snackbarHost, context, habit.id, minutes, habit.durationMinutes,
-                    { m -> viewModel.updateHabit(habit.copy(scheduledTime = LocalTime.of(m / 60, m % 60))) },
+                    scope, tasks, snackbarHost, context, habit.id, start, habit.durationMinutes,
+                    withinDay { m -> viewModel.updateHabit(habit.copy(scheduledTime = timeOfDay(m))) },
                     { viewModel.updateHabit(habit) },
                     true,
                 )
@@ -55,8 +59,8 @@
                 val task = item.item.task
                 viewModel.updateTask(task.copy(dueTime = time))
                 showQuickAddResult(
-                    scope, tasks, snackbarHost, context, task.id, minutes, task.durationMinutes,
-                    TaskTimeChangeHandler(viewModel, task, 1),
+                    scope, tasks, snackbarHost, context, task.id, start, task.durationMinutes,
+                    withinDay(TaskTimeChangeHandler(viewModel, task, 1)),
                     { viewModel.updateTask(task) },
                     false,
                 )
@@ -64,4 +68,17 @@
             else -> Unit
         }
     }
+
+    /** Passes a start on to [move] only when it lies inside the day. */
+    private fun withinDay(move: (Int) -> Unit): (Int) -> Unit = { m ->
+        if (m in DAY_MINUTES) move(m)
+    }
+
+    /** The time at [minutes] of the day, which must be in [DAY_MINUTES]. */
+    private fun timeOfDay(minutes: Int): LocalTime = LocalTime.of(minutes / 60, minutes % 60)
+
+    private companion object {
+        /** The minutes a [LocalTime] can stand for, 0:00 to 23:59. */
+        val DAY_MINUTES = 0..1439
+    }
 }
